The prev and next tap handling repeats the same logic twice. Each branch checks its neighbour id for "-1", shows an edge message and cancels the reload, or else adopts that id. The two branches should share one implementation so they cannot drift apart. Visible behaviour stays exactly as it is.

Today `onclick` handles `R.id.prev_tv` and `R.id.next_tv` with two nearly identical blocks. Each block compares its neighbour id (`preSubId` or `nextSubId`) against "-1". On a match it calls `showMessage` with an edge text and sets `need` to false. Otherwise it assigns the neighbour to `currentSubId`. Only the field read and the message text differ. If the sentinel check or the assignment ever changes, both copies must be edited in step, and that is the kind of duplication that lets one direction silently behave differently.

I want one private helper that takes the neighbour id and the edge message. It shows the message and returns false for "-1", or stores the id in `currentSubId` and returns true. Each case then becomes a single line, `need = selectNeighbour(...)`. I keep the `need` flag and the trailing `if (need) loadTaskDetail();`. I could instead move the reload into the helper and drop the flag. But that would rework the whole switch, including the `default` branch, for no gain, and keeping the flag keeps the change to the duplicated part only.

The edge cases have to stay the same. A null neighbour id, which is the state before any response, is not equal to "-1". The helper therefore returns true and sets `currentSubId` to null, just as the current else branch does. The subsequent request still leaves out `subId` because of the `TextUtils.isEmpty` check. The message texts "已是第一条数据" and "已经是最后一条数据" are passed through unchanged. The javadoc example above `onclick` stays accurate, so no comment needs mending. Nothing outside the fragment changes, and the binding class still calls `onclick(View)` with the same signature.

Two examples show the behaviour. With `preSubId` "-1", a prev tap currently shows "已是第一条数据", leaves `need` false and sends nothing. The helper does the same by returning false. With `nextSubId` "42", a next tap sets `currentSubId` to "42" and reloads, both now and after the change. A test should pin down these two paths for each button, plus the null-before-response path.

@@ -173,6 +173,20 @@
             });
     }
 
+    /**
+     * Moves currentSubId to the given neighbour id and returns true, or shows edgeTip and returns
+     * false when the id is "-1".
+     */
+    private boolean selectNeighbour(String neighbourId, String edgeTip)
+    {
+        if ("-1".equals(neighbourId)) {
+            showMessage(edgeTip);
+            return false;
+        }
+        currentSubId = neighbourId;
+        return true;
+    }
+
     private void initAdapter() {
         rcyImg.setLayoutManager(new GridLayoutManager(getActivity(),2));
         imgAdapter = new BagSubImgAdapter();
@@ -213,20 +227,10 @@
 
         switch(id) {
             case  R.id.prev_tv :
-                if ("-1".equals(preSubId)) {
-                    showMessage("已是第一条数据");
-                    need = false;
-                } else {
-                    currentSubId = preSubId;
-                }
+                need = selectNeighbour(preSubId, "已是第一条数据");
                 break;
             case  R.id.next_tv :
-                if ("-1".equals(nextSubId)) {
-                    showMessage("已经是最后一条数据");
-                    need = false;
-                } else {
-                    currentSubId = nextSubId;
-                }
+                need = selectNeighbour(nextSubId, "已经是最后一条数据");
                 break;
             default:
                 need = false;
